The crop screen only offers a free-form frame. Callers that need a fixed shape, such as a square avatar or a 16:9 banner, have no way to ask for one. Users have to eyeball the proportions, and the saved variant almost never matches exactly. Starting the screen should accept an optional aspect ratio. When one is given, the frame should start in that shape and stay in it while the user drags its corners. Starting the screen without a ratio must behave exactly as it does today.

Right now `CropView` treats the four edges of `crop` independently. The constructor always starts with the image inset by a tenth on each side, which for a 1000x800 image is (100,80,900,720), an 800x640 frame. In `onTouchEvent`, a corner drag clamps the horizontal edge with `mx` and the vertical edge with `my` on their own. Nothing ties width to height, so the activity can never produce a square or any other fixed shape except by luck.

The ratio has to come in through the intent, because that is the only input the activity has. I will add an optional float extra, width divided by height, under a public key constant so callers can refer to it. `getFloatExtra` with a default of `0f` means a missing extra reads as zero. Zero is exactly the "free" case. The two existing launchers build their intents without it, so they keep today's behaviour without any change on their side. The class Javadoc lists the inputs, so it also has to mention the new optional one.

In `CropView` I keep the existing two-argument constructor and make it delegate to a new one with a ratio of `0f`, so any code that constructs the view directly still compiles and behaves the same. The new constructor normalises the value. `aspect > 0` already rejects zero, negatives and NaN, since NaN compares false. Infinity needs an explicit `Float.isInfinite` check, because otherwise the initial fitting would compute a height of zero.

For the initial frame I reuse the default inset area and shrink whichever side is too long, then centre the result. For the 1000x800 image and a ratio of 1, the default area is 800x640. Its ratio of 1.25 exceeds 1, so the width becomes 640 and the frame is (180,80,820,720). For a 16:9 ratio, 1.25 is not greater than about 1.78, so the height becomes 800 / 1.78 ≈ 450 and the frame is (100,175,900,625). Staying inside the default area means the frame never starts touching the border, which matches how the free frame looks.

Moving the whole frame (`dragCorner == 4`) only offsets it, so its shape is already preserved and needs no change. Corner drags are where the ratio breaks. I considered replacing the per-axis clamping entirely with a ratio-aware version. Instead, I keep the existing clamps as they are and then reshape the frame afterwards in a separate helper. That leaves the free path literally untouched, and the helper only runs when `aspect > 0`.

The helper has to decide which axis drives the size. If it always followed the width, a purely vertical drag would do nothing, which feels broken. If it took the larger of the two, the user could not shrink the frame by dragging along only one axis. So it compares `|mx|` with `|my| * aspect`. That compares the two movements in the ratio's own terms, and the dominant one wins. The edges opposite the dragged corner stay fixed, matching what the free drag does. The new size is then capped by the room between the fixed edges and the image border. The width cap comes first, then the height cap; lowering the height only lowers the width further, so the result respects both caps.

Worked example on the square frame (180,80,820,720), dragging the bottom-right corner by mx = 50 and my = 10. Today this gives (180,80,870,730), which is 690x650. With the new code, the clamps produce the same intermediate frame, the horizontal move dominates, the height becomes 690, and the frame is (180,80,870,770), a 690x690 square. In a second case the same corner is dragged by mx = 200. Right is clamped to 1000, giving a width of 820. That calls for a height of 820, but only 720 fits below the top edge, so the frame becomes (180,80,900,800), still square and inside the image.

There are edge cases. A very wide ratio combined with a tiny frame can make the derived height drop below one pixel. That is harmless because `getCropRect` already widens an empty dimension to 1 px at the image edge. Rounding in `getCropRect` can also leave the saved variant one pixel off the exact ratio; that is acceptable for a pixel crop. `setCropRect` keeps storing the rectangle as given, and I leave it that way. An explicit programmatic rectangle is a deliberate choice by the caller, and the existing test that sets (100,50,300,250) on a free frame must keep getting exactly that area.

The comment on `crop` says the frame starts inset by a tenth on each side. That stays true only for the free case, so it needs to describe the ratio case as well. The new `aspect` field gets its own comment saying that zero means free. The comment above the corner-drag clamps also needs a line explaining that the ratio reshaping follows them.

Tests should check several things. Without the extra, the initial frame stays (100,80,900,720) on a 1000x800 bitmap. With a ratio of 1, the initial crop rect is (180,80,820,720). Zero, negative, NaN and infinite values all behave as free. A simulated corner drag with a locked ratio ends with width / height equal to the ratio, within rounding, and stays inside the bitmap even when the drag runs past the border.

@@ -44,12 +44,18 @@
 /**
  * Crops a media item's image into a new "crop" variant. Input: extras
  * "com.weltanix.core.extra.media_item" (media uid) and "com.yalantis.ucrop.InputUri" (file uri).
+ * Optionally {@link #EXTRA_ASPECT_RATIO} locks the crop frame to a width-to-height ratio.
  * Result: the media uid and the new variant's uid ("com.weltanix.core.extra.media_variant_uid"),
  * as MediaManagerFragment and MediaPreviewActivity read them.
  */
 public class CroppingActivity extends BaseActivity {
 
     public static final String VARIANT_CROP = "crop";
+    /**
+     * Optional float extra: width divided by height of the crop frame, e.g. 16f / 9, or 1f for a
+     * square. Missing, zero, negative or non-finite values leave the frame free.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "crop_aspect_ratio";
 
     private long mediaUid;
     private Uri inputUri;
@@ -77,7 +83,9 @@
             // activity.
             return;
         }
-        cropView = new CropView(this, bitmap);
+        // A missing ratio extra reads as 0, which keeps the frame free.
+        float aspect = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+        cropView = new CropView(this, bitmap, aspect);
         ViewGroup container = (ViewGroup) findViewById(R.id.frame_container);
         container.addView(cropView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,8 +178,16 @@
          * The decoded source image. saveCrop reads it directly to cut out the cropped area.
          */
         private final Bitmap bitmap;
-        /** Crop frame in image coordinates; starts as the image inset by a tenth on each side. */
+        /**
+         * Crop frame in image coordinates; starts as the image inset by a tenth on each side, or
+         * with a locked ratio as the largest frame of that ratio centred inside that area.
+         */
         private final RectF crop;
+        /**
+         * Locked width-to-height ratio of the frame in image pixels, or 0 when the frame is free.
+         * Corner drags keep this ratio; moving the whole frame never changes its shape.
+         */
+        private final float aspect;
         /**
          * Where the bitmap was last drawn, in view pixels. onDraw rewrites it each time and
          * onTouchEvent reads its left and top to map touches back into image pixels.
@@ -191,11 +207,28 @@
         private float lastX, lastY;
 
         public CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0f);
+        }
+
+        /**
+         * Creates the view with the frame locked to the given width-to-height ratio. Zero,
+         * negative, NaN or infinite ratios leave the frame free.
+         */
+        public CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0f;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             // For a 1000x800 image this gives (100,80,900,720).
             crop = new RectF(w / 10, h / 10, w - w / 10, h - h / 10);
+            if (this.aspect > 0) {
+                // Shrinks one side of the default area so it matches the ratio, then centres it.
+                // For a 1000x800 image and a 1:1 ratio this gives (180,80,820,720).
+                float fw = crop.width(), fh = crop.height();
+                if (fw / fh > this.aspect) fw = fh * this.aspect;
+                else fh = fw / this.aspect;
+                crop.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            }
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
             framePaint.setColor(Color.WHITE);
@@ -294,6 +327,9 @@
                         // with the same 1 px minimum.
                         if (dragCorner == 0 || dragCorner == 1) crop.top = clamp(crop.top + my, 0, crop.bottom - 1);
                         else crop.bottom = clamp(crop.bottom + my, crop.top + 1, bitmap.getHeight());
+                        // With a locked ratio the clamped frame is then reshaped to match it
+                        // again.
+                        if (aspect > 0) keepAspect(dragCorner, mx, my);
                     }
                     // Updating the last point after every move keeps each step relative, so
                     // clamped movement is not remembered and replayed later.
@@ -314,6 +350,33 @@
             }
         }
 
+        /**
+         * Reshapes the frame after a corner drag so it matches {@link #aspect} again. The edges
+         * opposite the dragged corner stay put. The axis the finger moved further, relative to
+         * the ratio, decides the size, and the frame shrinks if that size would leave the image.
+         */
+        private void keepAspect(int corner, float mx, float my) {
+            boolean movesLeft = corner == 0 || corner == 2, movesTop = corner == 0 || corner == 1;
+            float width = crop.width(), height = crop.height();
+            if (Math.abs(mx) >= Math.abs(my) * aspect) height = width / aspect;
+            else width = height * aspect;
+            // Room between the fixed edges and the image border on the dragged side.
+            float maxWidth = movesLeft ? crop.right : bitmap.getWidth() - crop.left;
+            float maxHeight = movesTop ? crop.bottom : bitmap.getHeight() - crop.top;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / aspect;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * aspect;
+            }
+            if (movesLeft) crop.left = crop.right - width;
+            else crop.right = crop.left + width;
+            if (movesTop) crop.top = crop.bottom - height;
+            else crop.bottom = crop.top + height;
+        }
+
         private static float clamp(float v, float min, float max) {
             return Math.max(min, Math.min(max, v));
         }
